The memory cleaner asks for a stop of every launcher package stored with status "2" that is missing from the stored app list, and callers cannot keep any package out of that. A screen that must protect certain apps, such as one the user is working with, has no way to do so. Callers need a way to name packages that never get a stop request. With no such list given, behaviour stays as it is.

Today `killBackgroundApps` starts a worker thread that loads the launcher packages with status "2" and the stored app list. It then sends one guarded broadcast with the "kill" action for each launcher package that the app list lacks, and counts each one in `killedCount`. The only filter is `packageNames.contains(pkg)`, and that list comes from the database. A caller holding a `MemoryCleaner` cannot add a package of its own to keep alive. The activity that uses the cleaner only builds it, sets itself as callback and calls `killBackgroundApps`, so a new option must be opt-in and must not change that path.

I plan a per-instance exclusion list with a public setter. The other option would be to push exclusions into the database, for example by changing a package's status. That would alter stored data other parts of the program probably rely on, and it would make a per-screen choice permanent. A plain `List<String>` works well here. `ArrayList` and `List` are already imported, the lists are short, so a linear `contains` is fine, and the loop already uses that pattern for `packageNames`.

The list is read on the worker thread and written from whatever thread calls the setter, so the field is `volatile`. The setter always stores a fresh copy and never changes the stored list in place. The worker reads the field once into a local before the loop, so a call to the setter during a run cannot mix two lists within one run. The copy also means later changes to the caller's list do nothing. Passing null clears the exclusions. The default is an empty list, so `!skipped.contains(pkg)` is always true without a setter call, and the existing caller gets exactly today's broadcasts and counts. The header comment says a stop is asked for every status-"2" package missing from the app list. That becomes false, so it has to say that excluded packages are skipped too.

Two examples. Say the query returns a and b, the app list holds neither, and the caller has excluded b. Today two broadcasts go out and result[0] is "2". With the change only a is sent and result[0] is "1". If the caller excludes both a and b, no broadcast goes out and `killedCount` stays 0, so result[1] is "0" whatever the memory difference is. The memory samples are still taken, because sampling depends only on the query returning packages, not on how many broadcasts go out.

A test should pin four things down. With no exclusions, the number of broadcasts matches today's behaviour. An excluded package that would otherwise qualify gets no broadcast and does not raise result[0]. Setting null after a non-empty list restores full behaviour. Changing the caller's list after `setExcludedPackages` does not affect the next run.

@@ -1,6 +1,7 @@
 /*
  * Asks another component, by a permission-guarded broadcast, to stop each launcher package stored
- * with status "2" that is missing from the stored app list. This runs on a worker thread, which
+ * with status "2" that is missing from the stored app list and has not been excluded by the
+ * caller. This runs on a worker thread, which
  * then hands the callback two strings: the number of requests sent and a memory figure in
  * megabytes. Available memory is sampled before and after the broadcasts. The counters live in
  * fields and are reset at the end of each run, so overlapping runs would share them.
@@ -33,6 +34,10 @@
     private long memoryBefore;
     private long memoryAfter;
     private ArrayResultListener callback;
+    /**
+     * Packages that never receive a stop request, whatever their stored status.
+     */
+    private volatile List<String> excludedPackages = new ArrayList<String>();
 
     public MemoryCleaner(Context context) {
         this.context = context;
@@ -42,6 +47,18 @@
 
     public void setCallback(ArrayResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the packages that are never asked to stop. The list is copied, so later changes
+     * to the caller's list have no effect; null clears the exclusions.
+     */
+    public void setExcludedPackages(List<String> packages) {
+        if (packages == null) {
+            excludedPackages = new ArrayList<String>();
+        } else {
+            excludedPackages = new ArrayList<String>(packages);
+        }
     }
 
     public void killBackgroundApps() {
@@ -58,8 +75,9 @@
                 if (launcherPkgs != null && launcherPkgs.size() > 0) {
                     memoryBefore = getAvailableMemory();
                     List<String> packageNames = SQLManager.getInstance().getAppListPackages();
+                    List<String> skipped = excludedPackages;
                     for (String pkg : launcherPkgs) {
-                        if (!packageNames.contains(pkg)) {
+                        if (!packageNames.contains(pkg) && !skipped.contains(pkg)) {
                             Intent killIntent = new Intent();
                             killIntent.setAction("com.quabedor.webusiness.repair");
                             killIntent.putExtra("pkgName", pkg);
